Every update to the goods list redraws all rows. Loading one more page rebinds the rows already on screen, and a pull-to-refresh that returns nearly the same goods rebinds and reloads every image. Pictures flicker, scroll position is jumpy, and the new rows get no insert animation. The adapter should redraw only what actually changed. Appended pages should only add their own rows. A replaced or refreshed list should be matched to the old one by goods id. A row whose picture is unchanged should keep it and only update its title, price and tap target.

Today all three ways of feeding the adapter end in notifyDataSetChanged. setData(List) swaps in the caller's list, setLoadData appends a page, and setData(List, boolean) either clears and refills or appends. The header comment says as much: "each call redraws every row". For RecyclerView that call means every position is treated as possibly changed. Every visible holder is rebound, and for goods that means another JsonStr2List parse and another GlideImageLoadUtils.loadImage for each visible row. It also disables item animations, so a freshly loaded page simply pops in.

Take a concrete case. Twenty goods are held and setLoadData receives a page of ten. Under the present lines data.addAll grows the list to 30 and notifyDataSetChanged rebinds whatever is visible, say rows 12 to 19, even though nothing about them changed. What is really wanted is a single notifyItemRangeInserted(20, 10): rows 12 to 19 stay untouched and the ten new rows are inserted. Refresh shows the same waste from the other side. HomeFragment calls setData(data, true). If the server returns the same twenty goods with one new price, today all twenty are considered changed. What should happen is one change notification for that single row.

For appends the fix is simple and exact, so I put it in one private helper that both setLoadData and the non-refresh branch of setData(List, boolean) call. The helper remembers the size before data.addAll and measures how many rows actually arrived by subtracting afterwards, rather than trusting the size of the argument. This matters in one odd case. If a caller passes the very list the adapter holds, which the aliasing in setData(List) makes possible, ArrayList.addAll doubles it. Measuring the difference gives the true inserted count. When nothing arrives, for example an empty last page, no notification is sent, because nothing on screen has changed.

For replacement I use DiffUtil. It is already part of the RecyclerView library the file imports from, so it only needs one new import. The alternative would be to keep notifyDataSetChanged and turn on stable ids through setHasStableIds and getItemId. That would still rebind every row; it would only spare the holders from being recycled and let item animations run. Goods ids are Strings, so they would also need hashing into longs, with collisions possible. A diff sends precise insert, remove, move-free and change notifications, and it can also say how a row changed. That is what lets the image be left alone.

The diff needs the old contents, and both replacing methods destroy them before the new ones are in place. setData(List) clears the held list and then drops it. The refresh branch clears and refills the same list. So each of them first copies the current items into a fresh ArrayList, then does exactly what it does today, then runs the diff between that snapshot and the new data. The visible behaviour of the held lists does not change. A different list held before is still emptied, which still empties it for its owner, as the javadoc warns. The field still becomes the caller's own list. Refresh still refills in place. I extend both javadocs only to say how redrawing now works.

There is one case where no diff is possible. If setData(List) gets the same list it already holds, the caller has mutated that list itself and its earlier contents are gone, so a snapshot taken now would equal the new contents and the diff would report nothing. For that case I keep notifyDataSetChanged and return early. The old method skipped the clear in exactly that case too, so it amounts to the same rows. The javadoc says this explicitly.

Rows are matched in areItemsTheSame by getId, the same id the click handler passes to GoodsDetailActivity.start. The click handler already treats an empty id as broken, showing the toast. An item without an id therefore cannot be matched by id, and it only counts as the same row when it is literally the same object. Falling back to position would be wrong, because the diff would then claim unrelated goods are one another. Duplicate ids within one response will still produce a consistent, if not minimal, set of updates, since DiffUtil does not require ids to be unique.

Two matched rows count as unchanged in areContentsTheSame when everything the row shows or uses is equal: getImages, getTitle, getPrice and getStoreId. The store id is included because the tap opens the detail screen with it. I compare through a small null-safe equals helper that takes Objects, rather than java.util.Objects. That avoids any question of minimum platform level, and it works whatever type getPrice and getStoreId return, since primitives are boxed on the way in.

The part users will notice most is the image. getChangePayload returns a private marker object when the images string is the same and null otherwise. A second onBindViewHolder overload takes the payload list. With an empty list it runs the full bind. With the marker it rebinds only the text and the click listener. To make that possible I split the existing bind into a bindImage part and a bindText part. bindImage holds the JSON parsing, the Glide load and the clear-plus-default_pic branch, with its comments kept as they are. bindText holds the title, the pay_amount price and the click listener. The full bind calls both in the same order as before, so a plain bind sets the same views to the same values. With a payload present the default item animator reuses the holder instead of cross-fading two copies, which is the flicker this is meant to remove.

The click listener belongs in bindText and not in bindImage on purpose. It captures the bound itemBean. After a refresh the matched row may be a new object with the same id, and only the text is rebound. If the listener were not reset, a tap would still reach the old bean. With it in bindText, the store id and goods id always match those of the item currently at that position.

Some edges need care. When the images differ, getChangePayload returns null and the row goes through a full bind, including the existing Glide clear when the new array is empty. DiffUtil is run with move detection off, because a goods listing does not reorder meaningfully and the cost of move detection is not worth it. The lists are one or a few pages, so running the diff on the main thread in dispatchChanges is acceptable. A null list passed to setData(List) still fails, only now a little earlier, inside the diff instead of at the next getItemCount.

One thing probably still has to be checked across the activities. A caller that adds to the very list it handed over through setData(List) and then calls setLoadData with a different page would now leave RecyclerView with an unannounced size change. Before, the blanket refresh hid that. The call patterns I know of pass fresh response lists or new ArrayLists, so they should be fine. The header comment is rewritten to describe the new redraw behaviour, because its claim that every call redraws every row stops being true.

A test should pin down several things. Twenty items plus a setLoadData of ten gives exactly one range insertion at 20 with count 10 and 30 items. An empty page sends nothing. A refresh with the same ids and one changed price sends one change with the text payload, while a changed images string sends a change with no payload. Items without ids only match themselves. setData(List) with the held list still triggers a full refresh. Replacing list A with list B still leaves A empty.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a grid or list of goods, each with its first image, title and
- * formatted price. Callers fill the list through setData or setLoadData, and each call redraws
- * every row. Tapping a row opens GoodsDetailActivity with the item's store id and goods id. When
- * an item has no goods id, a toast is shown instead.
+ * formatted price. Callers fill the list through setData or setLoadData. Appended pages only
+ * insert their own rows, and a replaced list is compared with the old one by goods id so that only
+ * rows that appeared, vanished or changed are redrawn; a row whose image is unchanged keeps its
+ * picture and only has its text and click target updated. Tapping a row opens GoodsDetailActivity
+ * with the item's store id and goods id. When an item has no goods id, a toast is shown instead.
  */
 package com.zalmedor.modules.goods.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     public static final String GOODS = "goods";
+    // Change payload meaning a row keeps its image and only needs its text and click target redone.
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Backs every row. After setData(List) this field is the caller's own list, so later appends
      * through setLoadData or setData(List, boolean) change that caller's list too.
@@ -49,35 +54,56 @@
 
     /**
      * Replaces the backing list with the given one. If a different list was held before, it is
-     * emptied first, which also empties it for anyone else still holding it.
+     * emptied first, which also empties it for anyone else still holding it. The old and new items
+     * are compared by goods id so that only changed rows are redrawn. Passing the list that is
+     * already held redraws every row, since its earlier contents are no longer known.
      */
     public void setData(List<GoodsListBean.ItemsBean> data) {
-        if (this.data != data) {
-            this.data.clear();
-        }
+        if (this.data == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsListBean.ItemsBean> oldItems = new ArrayList<>(this.data);
+        this.data.clear();
         this.data = data;
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
     }
 
     /**
      * Appends one more page of items to the current list, for example 20 held plus 10 loaded gives
-     * 30 rows.
+     * 30 rows. Only the appended rows are inserted; the rows already shown are not redrawn.
      */
     public void setLoadData(List<GoodsListBean.ItemsBean> datas) {
-        data.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With isRefresh true, the current items are replaced by copies of the given ones. With false,
-     * the given items are added after the current ones.
+        appendItems(datas);
+    }
+
+    /**
+     * With isRefresh true, the current items are replaced by copies of the given ones and only the
+     * rows that differ are redrawn. With false, the given items are added after the current ones
+     * and only those rows are inserted.
      */
     public void setData(List<GoodsListBean.ItemsBean> data, boolean isRefresh) {
-        if (isRefresh) {
-            this.data.clear();
-        }
+        if (!isRefresh) {
+            appendItems(data);
+            return;
+        }
+        List<GoodsListBean.ItemsBean> oldItems = new ArrayList<>(this.data);
+        this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
+    }
+
+    private void appendItems(List<GoodsListBean.ItemsBean> items) {
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void dispatchChanges(List<GoodsListBean.ItemsBean> oldItems) {
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, data), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,6 +116,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsListBean.ItemsBean itemBean = data.get(position);
+        bindImage(holder, itemBean);
+        bindText(holder, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only text payloads are ever sent, so the image already shown stays as it is.
+        bindText(holder, data.get(position));
+    }
+
+    private void bindImage(ViewHolder holder, GoodsListBean.ItemsBean itemBean) {
         // The images field holds a JSON array of URLs and only the first is shown. With an empty
         // array the image view is cleared and shows default_pic.
         List<String> images = JsonUtil.JsonStr2List(itemBean.getImages(), String.class);
@@ -101,7 +142,9 @@
             Glide.with(mContext).clear(holder.iv);
             holder.iv.setImageResource(R.drawable.default_pic);
         }
-
+    }
+
+    private void bindText(ViewHolder holder, GoodsListBean.ItemsBean itemBean) {
         holder.tvTitle.setText(itemBean.getTitle());
         // The price is first formatted by StringUtil and then inserted into the pay_amount string
         // resource.
@@ -141,6 +184,64 @@
     }
 
     /**
+     * Compares two snapshots of goods. Rows are matched by goods id, or by the item itself when it
+     * has no id, and a matched row counts as unchanged when its images, title, price and store id
+     * are all equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsListBean.ItemsBean> oldItems;
+        private final List<GoodsListBean.ItemsBean> newItems;
+
+        GoodsDiffCallback(List<GoodsListBean.ItemsBean> oldItems, List<GoodsListBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            GoodsListBean.ItemsBean newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            GoodsListBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getImages(), newItem.getImages())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getStoreId(), newItem.getStoreId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same images only the title, price and click target need refreshing.
+            if (same(oldItems.get(oldItemPosition).getImages(), newItems.get(newItemPosition).getImages())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Loads a URL into the given view with center crop, a rounded-corner transform of radius 10,
      * and default_pic as both the placeholder and the error image.
      */
